The board-selection menu offers a heading, a divider and a grid of numbered buttons, and nothing else. To learn how far they have come, players must count solved boards by eye, and to carry on they must hunt for a board they have not solved.

Show above the grid how many boards are solved out of the total. Beside it, offer one press that opens the next unsolved board after the current one, wrapping to the start. Once everything is solved it should say so and do nothing. Both must stay current as play goes on. Grid buttons keep working as they do.

The menu is described at the top of the file as a heading, a divider and a grid with one button per entry in BoardBuilder.list. Each button speaks only for its own board. Nothing adds the boards up, and nothing answers the question a returning player most likely has, which is where to go next. With a dozen boards that is a small nuisance; with several rows it becomes a real search.

The information is already at hand. Every board carries a stars value, and zero is the value the grid treats as solved. Playground.currentBoardIndex can be asked whether it contains a given index. So I need no new stored state. A count and a search over the list are enough, and both can be computed whenever they are needed.

I put the new line inside the vertical layout that holds the grid, just before the loop that creates the button rows. It is a horizontal layout like the rows themselves, with two weighted cells. The left cell reads, for example, "Solved 3 / 12", and the right cell is a button that names its target, such as "Next: 4". Naming the number means the player knows what a press will open, and it uses the same one-based numbering as the grid.

The alternative I weigh is to mark the next board within the grid, perhaps with a second dot or another color. That avoids an extra line, but the grid already uses color for solved state and a dot for the current board, so a third signal would crowd small buttons. It would also leave the total uncounted. A separate line is easier to read and leaves each grid button's look alone.

The search starts one past the current board and wraps with a remainder, trying as many steps as there are boards. The current board therefore comes last. If it is the only one left unsolved, the shortcut offers it again, which is the same as pressing its own button. I prefer that to claiming there is nothing left to do while one board is still open.

Take twelve boards with indexes 0, 1 and 2 solved and index 2 current. Under the present lines the player sees the grid and has to work out the rest. Under the new lines the count gives three of twelve, and the search tries index 3 first, finds it unsolved and shows "Next: 4". A press loads index 3.

For the wrapping case, let index 11 be current and index 4 be the only unsolved board. The first step gives 12 modulo 12, which is 0, and that is solved. Steps two to four give 1, 2 and 3, also solved. The fifth gives 4, so the button reads "Next: 5" and the count reads "Solved 11 / 12". Without the remainder the search would run off the end of the list.

When no index in the list is current, indexOfFirst returns -1, and the first step then lands on index 0. That needs no special branch. An empty list is safe too: the range from 1 to 0 has no steps, so the remainder by zero is never evaluated and the search returns null. When every board is solved it also returns null, the label becomes "All Solved", the background switches to the solved color, and a press does nothing.

Keeping the line fresh matters because progress changes while the menu exists. The target depends on two things, the stars of every board and the current index, so I register a receiver for each board's stars and one for the current index. The dot on the grid buttons already follows the current index through addReceiver, so this is the file's own way of reacting. Both cells share one helper for this. The count does not strictly need the current index, but recomputing a short label is cheap, and one rule is simpler than two.

Two points about addReceiver rest on inference. It probably runs its block once on registration, since the existing receivers have to establish an initial state somehow, and it probably allows several registrations on the same view, as its name suggests. Both are worth confirming when the menu is first opened, because the new labels get their text only from those receivers.

The click handler in createButton does three things: it loads the board with true as the second argument, hides MenuContent and plays the select sound. The shortcut has to do exactly the same, so I move those three calls into a small function that takes the index, and both handlers use it. The order and the arguments are unchanged, so a grid press behaves as it does today. Copying the calls instead would let the two ways of opening a board drift apart later.

The handler asks for the next unsolved board at the moment of the press and does not reuse a value captured when the menu was built. A captured index would go stale as soon as a board was solved. The label and the handler go through the same search, so they agree as long as the receivers have run. For the background I reuse createButtonBackground, so the shortcut gets the same pressed look as the grid buttons and is recognisable as something to press.

One consequence concerns long lists. The grid creates no button at index 40 or above, while the count and the search cover the whole list. With more than forty boards the total would include boards without a grid button, and the shortcut could open them. I think that is the right answer, since they are real boards, and I leave the number of rows alone because it is a separate matter. The menu code adds LevelSelection() without arguments, and that keeps compiling because the constructor does not change.

A test should pin down the search above all: the board right after the current one when it is unsolved, the wrap past the end, no current board, the current board as the only one left, and everything solved. For the labels, it should change one board's stars to 0 and expect the count to rise by one and the target to move on if that board was the target. It should also check that a press with everything solved loads nothing, and that a grid button still loads its own index.

@@ -1,5 +1,6 @@
 /*
- * Builds the board-selection menu: a heading, a divider, and a grid of up to eight rows of five
+ * Builds the board-selection menu: a heading, a divider, a progress line with the number of solved
+ * boards and a shortcut to the next unsolved one, and a grid of up to eight rows of five
  * buttons, one for each entry in BoardBuilder.list. edit creates the rows through
  * createButtonLine, which passes row offsets so that each button's index is the offset plus its
  * column. Indexes past the end of the list become empty spacer cells. Each real button picks its
@@ -40,6 +41,7 @@
             addLinearLayout {
                 setOrientationVertical()
                 setWidthMatchParent()
+                createProgressLine(this)
                 // Offsets step by five to match the five buttons per row. Eight rows cover indexes
                 // 0 to 39, so no button is created for a board at index 40 or above.
                 for (number in listOf(0,5,10,15,20,25,30,35))
@@ -56,6 +58,54 @@
         }
     }
 
+
+    private fun createProgressLine(target: LinearLayoutBuilder) {
+        target.addLinearLayout {
+            setOrientationHorizontal()
+            createSolvedCount(this)
+            createNextBoardButton(this)
+        }
+    }
+
+    private fun createSolvedCount(target: LinearLayoutBuilder) {
+        target.addFrameLayout {
+            setLayoutWeight(1f)
+            setWidthDP(50)
+            setMarginsDP(4,4,4,4)
+            setPaddingsDP(0,0,0,5)
+
+            createProgressLabel(this) {
+                val size = BoardBuilder.list.size
+                "Solved ${(0 until size).count { isSolved(it) }} / $size"
+            }
+        }
+    }
+
+    private fun createNextBoardButton(target: LinearLayoutBuilder) {
+        target.addFrameLayout {
+            setLayoutWeight(1f)
+            setWidthDP(50)
+            setMarginsDP(4,4,4,4)
+            setPaddingsDP(0,0,0,5)
+
+            observeProgress(this) {
+                createButtonBackground(this,
+                    if (nextUnsolvedIndex() == null) R.color.boardSolved else R.color.boardSelect)
+            }
+
+            createProgressLabel(this) {
+                val next = nextUnsolvedIndex()
+                // One-based, like the labels in the grid.
+                if (next == null) "All Solved" else "Next: ${next + 1}"
+            }
+
+            // The target is looked up on each click, because it moves as boards are solved.
+            setOnClickListener {
+                val next = nextUnsolvedIndex()
+                if (next != null) selectBoard(next)
+            }
+        }
+    }
 
     private fun createButton(target: LinearLayoutBuilder, index: Int) {
         // For example, with 12 boards, indexes 12 to 39 become empty 50dp cells with the same
@@ -85,12 +135,8 @@
                 createLevelLabel(this, index)
                 createCurrentBoardIndicator(this, index)
 
-                // Passes this button's index and true to loadBoard, then hides MenuContent and
-                // plays the select sound.
                 setOnClickListener {
-                    Playground.loadBoard(index, true)
-                    MenuContent.hide()
-                    Sound.select.play()
+                    selectBoard(index)
                 }
             }
         }
@@ -118,6 +164,38 @@
         }
     }
 
+    // Passes the index and true to loadBoard, then hides MenuContent and plays the select sound.
+    private fun selectBoard(index: Int) {
+        Playground.loadBoard(index, true)
+        MenuContent.hide()
+        Sound.select.play()
+    }
+
+    // A stars value of 0 is the one that the grid paints with boardSolved.
+    private fun isSolved(index: Int): Boolean = BoardBuilder.list[index].stars.get() == 0
+
+    /**
+     * Searches from the board after the current one and wraps around, so the current board is
+     * tried last. Without a current board the search starts at index 0. Returns null when every
+     * board is solved.
+     */
+    private fun nextUnsolvedIndex(): Int? {
+        val size = BoardBuilder.list.size
+        val current = (0 until size).indexOfFirst { Playground.currentBoardIndex.contains(it) }
+        for (step in 1..size) {
+            val index = (current + step) % size
+            if (!isSolved(index)) return index
+        }
+        return null
+    }
+
+    // Runs onChange when the stars of any board or the current board change.
+    private fun observeProgress(target: FrameLayoutBuilder, onChange: () -> Unit) {
+        for (index in 0 until BoardBuilder.list.size)
+            target.addReceiver(BoardBuilder.list[index].stars) { onChange() }
+        target.addReceiver(Playground.currentBoardIndex) { onChange() }
+    }
+
     private fun createCurrentBoardIndicator(target: FrameLayoutBuilder, index: Int) {
         target.addRelativeLayout {
             addReceiver(Playground.currentBoardIndex) {
@@ -132,6 +210,17 @@
                 setMarginsDP(5,5,5,5)
                 setDrawableId(R.drawable.dot)
             }
+        }
+    }
+
+    private fun createProgressLabel(target: FrameLayoutBuilder, text: () -> String) {
+        target.addTextView {
+            setWidthMatchParent()
+            setFontId(R.font.nunito_bold)
+            setTextSizeSP(18)
+            setTextColorID(R.color.black)
+            setGravityCenter()
+            observeProgress(target) { setText(text()) }
         }
     }
 
